The settings screen states the rule that its first two switches start checked and take no clicks once per switch, in interleaved calls, so a change to one is easily missed on the other. State the rule once for both, with the same starting state on screen.

onRegisterListeners puts two switches into the same starting state with four calls grouped by property: setChecked(true) on firstSwitch and secondSwitch, then setClickable(false) on each. The two properties together form one idea, a switch that begins on and that the user cannot tap, yet nothing in the code ties them together for a given switch. Someone adjusting that idea has to find both pairs, and someone giving another switch the same treatment has to copy two separate lines.

I want a small private method that takes a LazySwitch and applies both properties, called once per switch. A loop over an array of the two fields would also remove the repetition, but it adds an array and a loop variable for two elements and leaves the idea without a name. The third switch stays out of this, since nothing in onRegisterListeners locks it. The remark that the observers can still change the checked state describes every switch treated this way, so it belongs on the new method rather than at the calls.

The final state is the same. Today firstSwitch ends with checked true and clickable false, and so does secondSwitch; with the shared method each ends with exactly those values. What moves is the order between the two switches: firstSwitch becomes unclickable before secondSwitch is checked, instead of after. Within one switch, checked is still set before clickable. I see no dependency between the two switches here, though whether setChecked on a LazySwitch has side effects that reach another view still has to be checked.

The lock covers taps only, and that must remain so. If the first state stream delivers false, setFirstSwitchChecked unchecks firstSwitch and leaves it unclickable, before and after this change alike. A test should pin down that both switches are checked and unclickable right after onRegisterListeners, and that a later false from a stream still unchecks its switch without making it clickable.

@@ -23,12 +23,8 @@
 
 	@Override
 	public void onRegisterListeners() {
-		// The first two switches begin checked and take no clicks, but their observers in
-		// onInitData can still change the checked state.
-		firstSwitch.setChecked(true);
-		secondSwitch.setChecked(true);
-		firstSwitch.setClickable(false);
-		secondSwitch.setClickable(false);
+		lockSwitchChecked(firstSwitch);
+		lockSwitchChecked(secondSwitch);
 		// Visibility comes from the LiveData's current value at this moment only; later changes to
 		// getWarningVisible are not observed here.
 		warningView.setVisibility(viewModel
@@ -43,6 +39,15 @@
 		viewModel.getFirstSwitchState().observeNonNull(this, this::setFirstSwitchChecked);
 		viewModel.getSecondSwitchState().observeNonNull(this, this::setSecondSwitchChecked);
 		viewModel.getThirdSwitchState().observeNonNull(this, this::setThirdSwitchChecked);
+	}
+
+	/**
+	 * Makes a switch begin checked and take no clicks. Its observer in onInitData can still
+	 * change the checked state.
+	 */
+	private void lockSwitchChecked(LazySwitch lazySwitch) {
+		lazySwitch.setChecked(true);
+		lazySwitch.setClickable(false);
 	}
 
 	private void setFirstSwitchChecked(Boolean checked) {
